failWithError, raiseError, throwWrapped and propagateError each spell out the same five-line sequence: throw a checked exception, catch it on the spot, and rethrow it wrapped. The detour does nothing useful, and the "Failed" text stands in four places that can drift apart. Please have the four methods share a single definition of that failure, without the throw-and-catch step. Callers must still get an unchecked RuntimeException whose cause is a plain Exception saying "Failed", fresh on every call. Stack traces may differ in their frames. Bring the comments on these methods into line.

The four methods failWithError, raiseError, throwWrapped and propagateError have identical bodies. Each throws a new checked Exception with the text "Failed" inside a try block, catches it in the very next clause, and throws a RuntimeException built around it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but no operation is being guarded.

That leaves two separate problems. The first is the detour: a reader has to check that the try block holds nothing that could fail for some other reason before seeing that the method always ends the same way. The second is the repetition: the text and the wrapping are written out four times, and the comment above raiseError has to assure the reader that three of the methods match failWithError. If someone changed the text in one of them, that comment would quietly become wrong.

An exception does not need to be thrown before it can serve as a cause. Its constructor records the message and fills in the stack trace, so handing a new Exception straight to the RuntimeException constructor gives the same pair of objects. I therefore put that construction in one private static method, newWrappedFailure, and let each of the four public methods throw what it returns. It can be static because it uses no instance state, and private because it is only a detail of these four methods.

The tempting alternative is to have raiseError, throwWrapped and propagateError simply call failWithError. I decide against it because failWithError is public and not final. A subclass that overrides it would then also change the other three, which is not so today. Another choice is a helper that does the throwing itself, but then each public body would be a bare call and the reader would have to look elsewhere to learn that it never returns. Returning the exception keeps the word throw in each method, where it says plainly what happens.

Take a call to raiseError as an example. Under the present lines, the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so both values come out the same. The type of the cause matters here: it has to stay a plain Exception and not become a RuntimeException, or the derived message would change with it.

Calling throwWrapped twice is the other case worth checking. Today each call creates two new objects, and that remains true because the helper builds a new pair every time it runs. Keeping one exception in a static field would also remove the repetition, but its stack trace would date from class initialisation and anything added to it through addSuppressed would leak from one call to the next, so I rule that out.

One thing does change for anybody who reads the trace. Both exceptions are now created inside newWrappedFailure, so that method becomes the top frame and the public method that was called appears directly beneath it. The name of the failing method is still there, one level down. Code that inspects only the first element of getStackTrace() would notice, though such code is improbable for methods like these. The signatures stay as they are, and none of the four needs a throws clause, because what leaves them is still unchecked.

The comment on failWithError says the checked exception is caught and rethrown, which stops being true, so it has to be reworded, and the one above raiseError should point to the shared source. A test should call each of the four methods and pin down that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". It should also check that two calls to the same method yield different exception instances.

@@ -53,15 +53,20 @@
     }
     
     /**
-     * This always throws. The checked Exception is caught immediately and rethrown as a
-     * RuntimeException, keeping "Failed" available through getCause().
+     * This always throws. The RuntimeException comes from newWrappedFailure, with "Failed"
+     * available through getCause().
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+    
+    /**
+     * Builds the failure that failWithError, raiseError, throwWrapped and propagateError throw: a
+     * checked "Failed" Exception wrapped in an unchecked one. Each call returns a new instance, so
+     * the stack trace belongs to that call; throwing it is left to the caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     public void verifyTimeFlow() {
@@ -164,31 +169,19 @@
     }
     
     /**
-     * raiseError, throwWrapped and propagateError match failWithError: each wraps a checked
-     * "Failed" Exception in an unchecked one.
+     * raiseError, throwWrapped and propagateError match failWithError: each throws a new exception
+     * from newWrappedFailure.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     public void burnCycles() {
